`SourceDrainCoroutine` can fetch the source's items or sync the account, but not both in order. Anyone who wants the items as they stand after a sync has to run two coroutines and do the sequencing, because the sync variant only returns the unit value.

Please let `caseIndex` 2 do this in one run: sync the account, then fetch the items and return them. A failed fetch should give `vn1.n`, as in variant 0, and a sync that resumes with a failure should throw before any fetch. `caseIndex` 0, 1 and all other values must behave as they do now.

The class holds two coroutine bodies behind one `caseIndex`. Variant 0 fetches the source's items and returns them, and every other value syncs the account and returns `rh7.a`. Each has a single call that may suspend, so two states are enough: 0 starts the call and 1 handles the resumption. Nothing joins the two, although they work on the same `PageRepository` and a fetch right after a sync is a natural pairing.

The gap shows in what the sync variant hands back. Its result is the unit value, so a caller who wants items afterwards has to wait for that coroutine to finish and then start another with `caseIndex` 0. Starting both at once would not do, since nothing would make the fetch wait for the sync. The ordering belongs in this state machine, which already knows how to pause on either call.

I take 2 as the selector because 0 and 1 are the values `create` produces today. The reset worker launches this class with 1 and a null continuation, and that has to go on meaning a plain sync. Strictly speaking 2 is accepted now and behaves as a sync, because it lands in the `default` branches, so its meaning does change. That is the one difference a caller could notice. I expect nobody passes it, though a quick search for constructor calls should confirm that.

`create` is the place that is easy to miss. Its `default` branch passes a literal 1 and not the instance's own `caseIndex`, so an instance built with 2 would come out of `create` as a plain sync, and `j` goes through `create` as well. Without its own branch there, the new body would never run by the normal route. I could pass `this.caseIndex` for everything, but then an odd value such as 7 would be carried along where it is now turned into 1. An explicit branch for 2 leaves that alone.

`j` needs no new branch, since its `default` does the same as its `case 0` and 2 simply goes through it. Its comment says that `create` copies `caseIndex`, which is loose for values other than 0 and 1. As I am relying on exactly that behaviour, I restate it: 0 and 2 are kept, everything else becomes 1.

The new body needs three states, because two calls may suspend. State 0 starts the sync, state 1 is where a suspended sync resumes and the fetch starts, and state 2 is where a suspended fetch resumes. As the header describes for the existing variants, the starting step may suspend, so I set the state before each call; a resumption then always finds the right step. If the sync finishes without suspending, state 0 falls through into state 1. That runs `throwOnFailure` a second time on the same start value, which has already passed it, and it spares me a second copy of the fetch call.

The alternative was to chain two instances, with the combined variant launching the existing ones. That would need something to carry the first result over to the second, and it would spread one sequence across several objects. One more `case` in the same switch follows the shape the class already has and leaves suspension to the same marker comparison.

Failures fall into two groups. If the sync resumes with a failure, `throwOnFailure` in state 1 throws and the fetch never starts, so the caller does not receive items that look freshly synced. A sync that returns directly is compared only with the suspend marker, so any other return value leads on to the fetch. If the fetch itself produces a `ThrowableHolder`, the result should be `vn1.n`, as variant 0 gives. I move that check into a small private method used by both fetching variants, so the two cannot drift apart. An unknown state reports through `failStateMessage` and returns null, like the neighbouring branches.

Take an instance with `caseIndex` 2 whose sync completes at once and whose fetch suspends, later resuming with a `ResultBox` around a list of three items. Under the present lines `create` builds a variant 1 instance and the run ends with `rh7.a`; no items are fetched at all. Under the new lines the first call moves the state from 0 through 1 to 2 and returns the suspend marker, and the resumption unwraps the box and returns the three-item list.

Now let the fetch return a `ThrowableHolder` directly. The present lines again give `rh7.a` for 2, and the new ones give `vn1.n`. With `caseIndex` 0 the same holder gives `vn1.n` both before and after, since the check is the same and only sits elsewhere. With 7, `create` still yields a variant 1 instance and the result is still `rh7.a`.

Tests should pin down the four suspension combinations for 2: neither call suspends, only the sync, only the fetch, and both. Each should end with the fetched items, and the sync must be called exactly once and before the fetch. Beyond those I want one case where the sync resumes with a failure and the fetch is never called, one where the fetch fails and `vn1.n` comes back, and one showing that `create` keeps 2 while 1 and 7 both become 1. The header comment also needs to describe three variants and the extra state, since its talk of two would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body with two variants chosen by caseIndex that share one PageRepository. Variant 0
+ * Coroutine body with three variants chosen by caseIndex that share one PageRepository. Variant 0
  * fetches the source's items and returns them, or vn1.n if the fetch produced a ThrowableHolder.
- * Any other caseIndex syncs the account through SyncRepository.provider for the source's context
- * and returns the unit value. Both variants use the same two-step state machine: state 0 starts
- * the call and may suspend, and state 1 handles the resumption.
+ * Variant 2 syncs the account first and then fetches and returns the items in the same way. Any
+ * other caseIndex syncs the account through SyncRepository.provider for the source's context and
+ * returns the unit value. The variants with one call use a two-step state machine: state 0 starts
+ * the call and may suspend, and state 1 handles the resumption. Variant 2 has one step more: state
+ * 1 handles the resumption of the sync and starts the fetch, and state 2 handles the resumption of
+ * the fetch.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class SourceDrainCoroutine extends AbstractTypedNode implements o52 {
     public final PageRepository source;
+    // 0 fetches, 2 syncs and then fetches, any other value only syncs.
     public final int caseIndex;
     public int state;
 
@@ -25,8 +29,8 @@
         rh7 unit = rh7.a;
         switch (this.caseIndex) {
             case 0:
-                // Both branches do the same thing; create copies caseIndex, so the new instance
-                // runs the same variant with state 0.
+                // Both branches do the same thing; create keeps 0 and 2 and turns every other
+                // caseIndex into 1, so the new instance runs the same variant with state 0.
                 return ((SourceDrainCoroutine) this.create((DataSink) obj2, (uw0) obj)).invokeSuspend(unit);
             default:
                 return ((SourceDrainCoroutine) this.create((DataSink) obj2, (uw0) obj)).invokeSuspend(unit);
@@ -38,6 +42,8 @@
         switch (this.caseIndex) {
             case 0:
                 return new SourceDrainCoroutine(this.source, continuation, 0);
+            case 2:
+                return new SourceDrainCoroutine(this.source, continuation, 2);
             default:
                 return new SourceDrainCoroutine(this.source, continuation, 1);
         }
@@ -72,12 +78,36 @@
                         DispatchHelper.failStateMessage(message);
                         return obj2;
                 }
-                // A failed fetch yields vn1.n instead of the error holder, so the caller always
-                // receives a list value.
-                if (obj2 instanceof ThrowableHolder) {
-                    obj2 = vn1.n;
+                return itemsOrFallback(obj2);
+            case 2:
+                switch (this.state) {
+                    case 0:
+                        ResultUtils.throwOnFailure(obj);
+                        this.state = 1;
+                        // The sync result is only checked against the suspend marker.
+                        if (SyncRepository.provider.get(this.source.context).syncAccount(this) == n) {
+                            return n;
+                        }
+                        // The sync did not suspend, so fall through to the fetch. obj has already
+                        // passed the check that is repeated there.
+                    case 1:
+                        // A sync that resumes with a failure throws here, before any fetch.
+                        ResultUtils.throwOnFailure(obj);
+                        this.state = 2;
+                        obj2 = this.source.fetchItems(this);
+                        if (obj2 == n) {
+                            return n;
+                        }
+                        break;
+                    case 2:
+                        ResultUtils.throwOnFailure(obj);
+                        obj2 = ((ResultBox) obj).value;
+                        break;
+                    default:
+                        DispatchHelper.failStateMessage(message);
+                        return obj2;
                 }
-                return obj2;
+                return itemsOrFallback(obj2);
             default:
                 switch (this.state) {
                     case 0:
@@ -100,4 +130,13 @@
                 return rh7.a;
         }
     }
+
+    // A failed fetch yields vn1.n instead of the error holder, so the caller of a fetching variant
+    // always receives a list value.
+    private static Object itemsOrFallback(Object result) {
+        if (result instanceof ThrowableHolder) {
+            return vn1.n;
+        }
+        return result;
+    }
 }
